When joining a webinar from the meeting home screen fails, the password dialog has already closed and what the user typed is lost. One wrong character means reading a failure toast, tapping the webinar again and typing the whole password from scratch. After a failed webinar join, the screen should ask for the password again straight away, with the previous entry filled in, so the user can correct it, retry or cancel. Cancelled joins and ordinary meetings should behave as they do now. The password dialog must neither appear nor linger once the screen has closed.

The password dialog lives inside the webinar branch of joinMeeting. Its confirm button reads the field, trims it, and then either shows a toast for an empty entry or dismisses the dialog and calls enterMeeting. By the time joinConf answers, the dialog is already gone. The onFailed callback hides the loading indicator, maps the error code to text, logs and shows a toast, and there it stops. Nothing in that path hands the entry back to the user.

Take a user who types 48213 for a webinar whose password is 48218. Under the present lines the dialog closes, joinConf receives 48213, onFailed shows the failure toast, and the user is back at the list. A second try means tapping the row's join control and typing five digits into an empty field. With the new lines the same failure shows the same toast and then opens the dialog holding 48213 with the cursor after the 3, so one deletion and one keystroke fix it.

One alternative is to keep the first dialog open until joinConf succeeds. That would leave the dialog and the loading indicator up together, and every callback, including onCancel and onSuccess, would have to settle the dialog. Closing on confirm and reopening on failure leaves those two callbacks alone and confines the new behaviour to onFailed.

Another alternative is to remember the last entry and fill it in the next time the row is tapped. That still costs the user the extra tap, and it means holding a password in a field for as long as the screen lives. Passing the entry along as an argument is lighter: it exists only for the attempt it belongs to and the prompt that follows it.

I also consider reopening only when the error code says the password is wrong. The lines here give me no such code; onFailed gets an int and ErrorMessageFactory turns it into text. Guessing a number would be fragile. Reopening on any failure is still useful, because after a dropped connection the filled-in entry makes a retry a single tap on confirm. If the conference is simply over, the toast says what it can and the user presses cancel.

The dialog therefore has to be reachable from two places, so I move it into askWebinarPassword, which takes the conference id, the nickname and the earlier entry. On the first attempt the earlier entry is null and the field is left exactly as the layout provides it. On a retry it is the trimmed text that was sent to joinConf, so someone who typed 48213 with a trailing space sees it come back without the space. The check for an empty entry and its toast move across unchanged.

enterMeeting has to know whether a failure should lead back to the prompt. I could infer that from the password, since ordinary meetings pass an empty one, but that ties the behaviour to a value that is only a filler. An explicit webinar argument says what is meant. The method is private and both of its calls are in the lines I am touching, so no other class is affected. MeetingDetailActivity starts this screen with a plain Intent and the view binding calls onClick, and neither depends on any of this.

Opening a dialog from a callback differs from opening it on a tap, because the screen may have gone away while the join was pending. Showing a dialog on a finished activity normally throws, so onFailed checks isFinishing and isDestroyed first. The toast still appears in that case, as it does today; only the prompt is left out. The opposite order matters too: a prompt that is already up when the activity is destroyed would leak its window, so onDestroy now dismisses it.

The lambdas inside the dialog reach it through the dialog field, not through a local. If a failure opened a second prompt while another was on display, the older one's cancel button would dismiss the newer one. The loading indicator probably blocks taps during a join, but I would rather not rely on that. askWebinarPassword dismisses whatever the field still holds before building a new dialog, so only one prompt can be live. Dismissing one that is already closed is harmless for a platform dialog, and this AlertDialog probably behaves the same way.

The idle check in joinMeeting is not repeated on a retry. It already runs before the first prompt and not at confirm, so a retry has the same standing as a first entry. Routing the failure back through joinMeeting looks tidy, but the SDK may not report the user as idle at the very moment onFailed runs, and the user would then get the in-meeting toast instead of the prompt. I also assume onFailed arrives on the main thread, which is probably so because it already calls hideLoading and shows a toast.

For an ordinary meeting nothing changes: joinMeeting calls enterMeeting with an empty password and webinar set to false, so a failure ends with the toast. A cancelled webinar join does not reopen the prompt either, because onCancel means the user has chosen to stop.

A test should drive joinConf with a fake that fails and confirm that the dialog comes back with the trimmed entry, and that confirming sends the corrected text for the same conference id. It should also cover a second failure in a row, a failed ordinary join with no dialog, a cancelled webinar join with no dialog, and a failure after the activity has finished. Closing the screen with the prompt open should leave no dialog behind.

@@ -5,7 +5,8 @@
  * CustomNotificationHandler listener calls on pushes. showMeetingList refills meetingInfos, the
  * one list instance the adapter shares. Tapping a row opens details; tapping a row's child view
  * joins that conference, only while the HWM user state is idle, and asks for a password first for
- * webinars. A touch listener on the list slides the top panel in or out as the finger drags.
+ * webinars; a webinar join that fails asks again with the previous entry filled in. A touch
+ * listener on the list slides the top panel in or out as the finger drags.
  */
 package com.belrebex.hwm.ui;
 
@@ -91,7 +92,7 @@
 
     /**
      * Held in a field because the dialog's own button lambdas need it to dismiss and to find the
-     * password field.
+     * password field, and so that asking again or closing the screen can dismiss it.
      */
     private AlertDialog dialog;
 
@@ -166,6 +167,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CustomNotificationHandler.removeConfListUpdateListener(confListUpdate);
+        // The password prompt must not outlive the screen it belongs to.
+        dismissPasswordDialog();
     }
 
     /**
@@ -278,6 +281,42 @@
         joinMeeting(confId, AccountUtils.getInstance().getName(), isWebinar);
     }
 
+    /**
+     * Asks for the password of a webinar: an entry that is empty after trimming shows a toast and
+     * keeps the dialog open, and any other entry closes it and joins. typedPassword is the entry
+     * of an attempt that failed, filled in for correction; it is null on the first attempt.
+     */
+    private void askWebinarPassword(String confId, String nickname, String typedPassword) {
+        // The button lambdas work on the dialog field, so only one prompt may be open at a time.
+        dismissPasswordDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setContentView(R.layout.layout_dialog_enter_password)
+                .setOnClickListener(R.id.dialog_cancel, view -> dialog.dismiss())
+                .setOnClickListener(R.id.dialog_confirm, view -> {
+                    EditText etPassword = dialog.getView(R.id.et_password);
+                    String password = etPassword.getText().toString().trim();
+                    if (TextUtils.isEmpty(password)) {
+                        ToastUtil.show(this, "请输入会议密码");
+                    } else {
+                        dialog.dismiss();
+                        enterMeeting(confId, nickname, password, true);
+                    }
+                })
+                .show();
+        if (typedPassword != null) {
+            EditText etTyped = dialog.getView(R.id.et_password);
+            etTyped.setText(typedPassword);
+            // Cursor at the end, ready for a correction.
+            etTyped.setSelection(etTyped.getText().length());
+        }
+    }
+
+    private void dismissPasswordDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void joinMeeting(String confId, String nickname, boolean webinar) {
         // Joining is refused with a toast unless the SDK reports the user as idle, so a second
         // meeting can't start while one is running.
@@ -286,30 +325,16 @@
             return;
         }
 
-        // A webinar needs a password: an entry that is empty after trimming shows a toast and
-        // keeps the dialog open, and any other entry closes it and joins.
+        // A webinar needs a password, so it joins through the prompt.
         if(webinar) {
-            dialog = new AlertDialog.Builder(this)
-                    .setContentView(R.layout.layout_dialog_enter_password)
-                    .setOnClickListener(R.id.dialog_cancel, view -> dialog.dismiss())
-                    .setOnClickListener(R.id.dialog_confirm, view -> {
-                        EditText etPassword = dialog.getView(R.id.et_password);
-                        String password = etPassword.getText().toString().trim();
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtil.show(this, "请输入会议密码");
-                        } else {
-                            dialog.dismiss();
-                            enterMeeting(confId, nickname, password);
-                        }
-                    })
-                    .show();
+            askWebinarPassword(confId, nickname, null);
         } else {
             // A non-webinar joins straight away with an empty password.
-            enterMeeting(confId, nickname, "");
-        }
-    }
-
-    private void enterMeeting(String confId, String nickname, String password) {
+            enterMeeting(confId, nickname, "", false);
+        }
+    }
+
+    private void enterMeeting(String confId, String nickname, String password, boolean webinar) {
         // Every callback branch below calls hideLoading, so the indicator ends on cancel, failure
         // and success alike.
         showLoading();
@@ -335,6 +360,10 @@
                 String message = ErrorMessageFactory.create(code);
                 LogUtil.e(TAG, "joinConf onFailed-------code = " + code + ", msg = " + message);
                 ToastUtil.show(VideoMeetingHomeActivity.this, getString(R.string.join_meeting_failure) + message);
+                // Back to the prompt with the same entry, unless the screen closed meanwhile.
+                if (webinar && !isFinishing() && !isDestroyed()) {
+                    askWebinarPassword(confId, nickname, password);
+                }
             }
 
             @Override
